The picture-slot handling in the review screen is written out several times over. The rule for which of the nine slots show a photo and which one becomes the "add" slot appears once after an upload succeeds and again, in slightly different form, when earlier pictures are restored from the intent. Each of the nine slots also has its own near-identical click case. Any change to the slot rules has to be made in several places that can quietly drift apart. The slot layout and the slot click handling should each live in one place, with the screen behaving exactly as it does now.

The review screen keeps its nine picture views in ivList, in slot order. Two separate pieces of code decide how those slots look. The upload result handler appends the new URL to picsUrl. It then shows every slot up to picsUrl.size(), makes those slots non-clickable and loads each one through fb.display, and finally turns the slot at index picsUrl.size() into the clickable add slot when fewer than nine pictures exist. addView does the same for pictures passed in through the pics extra, with two differences in wording. It indexes the add slot with pics.size() instead of picsUrl.size(), and it has an else branch that shows only slot 0 as the add slot when no pictures came in.

These are one rule written twice. The pics.size() variant only works because picsUrl was filled one-to-one from pics, as a comment points out. The handler also keeps an "if (picsUrl != null)" test directly after a line that creates picsUrl when it is null, so that test can never fail. Anyone who later changes the slot rule, for example the limit of nine, has to find and update both copies and keep their subtly different spellings consistent.

The same duplication shows up in onClick. The cases for know_pro1 through know_pro9 are nine copies of the same three statements: register the view for the context menu, trigger a long click so the menu opens on a plain tap, and record whichImage as a number from 1 to 9. The only thing that changes between cases is that number, and it is exactly the view's position in ivList plus one, because ivList is built from know_pre1 to know_pre9 in that order.

For the layout, I will pull the rule into one private method that reads picsUrl and treats null as zero pictures. It displays slots 0 to count-1 when count is at most 9, and it makes slot count the add slot when count is below 9. Treating null as zero covers addView's else branch with no special case: the loop does nothing and slot 0 becomes the add slot, as before. The handler then just appends the URL and calls the method. addView drops both branches and calls it too. The method can pass this as the click listener, since it is an instance method of the activity. The handler used CommentSerActivity.this only because it ran inside an anonymous class, and both refer to the same object.

I considered keeping the handler's copy and calling into it from addView by faking a message, but that ties the initial layout to the upload path and its toasts and dialog dismissal. That is wrong. A plain method that both paths call is the simpler shape. I also considered passing the count in as a parameter. Everything the rule needs is already held in picsUrl, though, so the method reads it directly and callers cannot hand it a count that disagrees with the list.

For the clicks, the nine cases fold into the default branch. It asks ivList.indexOf(v) for the slot, and when the result is not negative it registers the view, performs the long click and sets whichImage to slot + 1. The three statements stay in the same order as in each current case, so the menu still opens from the long click before whichImage is assigned, exactly as now. indexOf compares with equals, and View does not override equals, so it matches by identity. That is exactly what a switch on getId gave for these nine views.

The only views that get this class as their click listener are submit_pj, go_back and the slots in ivList. submit_pj and go_back keep their own cases, so the default branch only ever sees slot views. The index check still guards against anything else reaching it, and such a view is ignored, just as the old default branch ignored it. The local variable declared in the default branch does not clash with content or pics, which are declared in the submit case of the same switch.

For edge cases on the layout, the count above nine matters. If the pics extra ever carried ten entries, both old copies skipped the display loop entirely and showed no add slot. The new method keeps the same "count <= 9" and "count < 9" bounds, so that unusual case behaves as before. At exactly nine pictures, every slot is displayed and non-clickable and no add slot is touched, so nothing indexes ivList at 9.

Here is a concrete example. Suppose the intent carries two pictures. Today addView shows slots 0 and 1 with their URLs, non-clickable, and makes slot 2 visible and clickable through pics.size(), which is 2. Under the new method count is 2, so slots 0 and 1 are displayed and slot 2 becomes the add slot. Tapping slot 2 gives indexOf 2, and whichImage becomes 3, which is what the know_pro3 case set.

Now suppose a third upload succeeds. The handler appends the URL, making picsUrl size 3, and the method shows slots 0 to 2 and opens slot 3. That matches the example already written in the handler's documentation, so that comment stays true.

With no pics extra, picsUrl is null and count is 0. Slot 0 becomes the add slot, as the old else branch did. After the first upload the handler creates the list and the method sees count 1. Tapping the only visible slot at the start gives whichImage 1, as before.

Comments need mending in step with the code. The remark that the add slot index is only valid below nine moves into the new method. The "same slot layout as in handler" remark and the note about pics.size() equalling picsUrl.size() no longer describe anything and go. The explanation of why a plain tap opens the context menu moves onto the default branch and now says the slot number follows ivList order.

A test should pin down three things. With zero, two and nine restored pictures, check which slots are visible and which is clickable. After a simulated successful upload, the next slot should open. Tapping each of the nine views should set whichImage to 1 through 9, and tapping submit or back should still reach their own cases.

@@ -188,22 +188,7 @@
 					picsUrl=new ArrayList();
 				}
 				picsUrl.add(msg.obj.toString());
-				if (picsUrl != null) {
-					if (picsUrl.size() <= 9) {
-						for (int i = 0; i < picsUrl.size(); i++) {
-							ivList.get(i).setVisibility(View.VISIBLE);
-							ivList.get(i).setClickable(false);
-							fb.display(ivList.get(i), picsUrl.get(i).toString());
-						}
-					}
-					// ivList has nine entries, so picsUrl.size() is a valid slot index only below
-					// 9; at nine pictures no add slot is shown.
-					if (picsUrl.size() < 9) {
-						ivList.get(picsUrl.size()).setVisibility(View.VISIBLE);
-						ivList.get(picsUrl.size()).setClickable(true);
-						ivList.get(picsUrl.size()).setOnClickListener(CommentSerActivity.this);
-					}
-				}
+				showPicSlots();
 				// The dialog was shown in onActivityResult just before uploadImg, so it is
 				// dismissed on both outcomes.
 				dialog.dismiss();
@@ -340,29 +325,9 @@
 		ivList.add(know_pre7);
 		ivList.add(know_pre8);
 		ivList.add(know_pre9);
-		// Same slot layout as in handler, applied to pictures carried over from the intent.
-		if(picsUrl!=null){
-			if(picsUrl.size()<=9){
-				for (int i = 0; i < picsUrl.size(); i++) {
-					ivList.get(i).setVisibility(View.VISIBLE);
-					ivList.get(i).setClickable(false);
-					fb.display(ivList.get(i), picsUrl.get(i).toString());
-				}
-			}
-			if (picsUrl.size()<9){
-				// pics.size() equals picsUrl.size() here, because picsUrl was filled one-to-one
-				// from pics above.
-				ivList.get(pics.size()).setVisibility(View.VISIBLE);
-				ivList.get(pics.size()).setClickable(true);
-				ivList.get(pics.size()).setOnClickListener(this);
-			}
-			
-		}else{
-			// With no earlier pictures, only the first slot is shown, as the add slot.
-			ivList.get(0).setVisibility(View.VISIBLE);
-			ivList.get(0).setClickable(true);
-			ivList.get(0).setOnClickListener(this);
-		}
+		// Pictures carried over from the intent get the same slot layout as later uploads; with
+		// none, only the first slot is shown, as the add slot.
+		showPicSlots();
 		// 点理发师姓名时触发
 		et_tjname_et=(EditText) findViewById(R.id.et_tjname_et);
 		
@@ -428,6 +393,29 @@
 				hjRating = rating;
 			}
 		});
+	}
+
+	/**
+	 * Lays out the nine picture slots from picsUrl, treating a null list as no pictures: slot i
+	 * shows picsUrl element i and stops taking clicks, and the slot at index picsUrl.size()
+	 * becomes the clickable add slot.
+	 */
+	private void showPicSlots() {
+		int count = picsUrl == null ? 0 : picsUrl.size();
+		if (count <= 9) {
+			for (int i = 0; i < count; i++) {
+				ivList.get(i).setVisibility(View.VISIBLE);
+				ivList.get(i).setClickable(false);
+				fb.display(ivList.get(i), picsUrl.get(i).toString());
+			}
+		}
+		// ivList has nine entries, so count is a valid slot index only below 9; at nine
+		// pictures no add slot is shown.
+		if (count < 9) {
+			ivList.get(count).setVisibility(View.VISIBLE);
+			ivList.get(count).setClickable(true);
+			ivList.get(count).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -567,55 +555,16 @@
 			}
 
 			break;
-		case R.id.know_pro1:
-			// A plain tap opens the photo-source context menu at once, because the view is
-			// registered and then long-clicked; whichImage records the slot number from 1 to 9.
-			registerForContextMenu(v);
-			v.performLongClick();
-			whichImage=1;
-			break;
-		case R.id.know_pro2:
-			registerForContextMenu(v);
-			v.performLongClick();
-			whichImage=2;
-			break;
-		case R.id.know_pro3:
-			registerForContextMenu(v);
-			v.performLongClick();
-			whichImage=3;
-			break;
-		case R.id.know_pro4:
-			registerForContextMenu(v);
-			v.performLongClick();
-			whichImage=4;
-			break;
-		case R.id.know_pro5:
-			registerForContextMenu(v);
-			v.performLongClick();
-			whichImage=5;
-			break;
-		case R.id.know_pro6:
-			registerForContextMenu(v);
-			v.performLongClick();
-			whichImage=6;
-			break;
-		case R.id.know_pro7:
-			registerForContextMenu(v);
-			v.performLongClick();
-			whichImage=7;
-			break;
-		case R.id.know_pro8:
-			registerForContextMenu(v);
-			v.performLongClick();
-			whichImage=8;
-			break;
-		case R.id.know_pro9:
-			registerForContextMenu(v);
-			v.performLongClick();
-			whichImage=9;
-			break;
-
 		default:
+			// A plain tap on a picture slot opens the photo-source context menu at once, because
+			// the view is registered and then long-clicked; whichImage records the slot number
+			// from 1 to 9, following the order of ivList.
+			int slot = ivList.indexOf(v);
+			if (slot >= 0) {
+				registerForContextMenu(v);
+				v.performLongClick();
+				whichImage = slot + 1;
+			}
 			break;
 		}
 	}
